The business trip card takes its view models from the activity of `storeOwner`, but the graph never checks whether that activity can still own them. If injection runs while the activity is being destroyed for good, `requireActivity()` still succeeds. The card then gets view models that nobody will ever clear.

Asking the graph for `storeOwner` should fail with an `IllegalStateException` that names the fragment and the reason, both in this case and when the fragment has no activity. Destruction for a configuration change must stay allowed. `create()` must keep its parameters and must not start throwing.

Today `Factory.create()` takes `storeOwner` with `@BindsInstance`, so whatever `Fragment` the caller passes becomes a binding as it stands. The comment on `create()` says that the view models come from the fragment's activity via `requireActivity()`, and that this call throws if the fragment is detached. So one bad state, a fragment without an activity, is caught late by the platform library, and everything else passes silently.

The state that slips through is the window between the destruction of the activity and the detaching of the fragment. While `onDestroyView()` or `onDestroy()` of the fragment runs as part of the activity's own teardown, `storeOwner.activity` is still set, so `requireActivity()` returns normally. By then an AndroidX activity that is going away for good has normally cleared its `ViewModelStore` already. A view model created after that point lands in a store that will not be cleared again, so its `onCleared()` never runs and any subscription it opened stays open. A lazily built controller that is first touched during teardown would be enough to get there.

Destruction alone is not the right criterion, though. When the activity is destroyed for a configuration change, its store is kept and handed to the next instance, so a view model created in that window is still owned and will be cleared later. The condition to reject is therefore `isDestroyed` together with not `isChangingConfigurations`. I also leave `isFinishing` out of it, because a finishing activity that is not destroyed yet still has its clearing ahead of it.

The next question is where the check belongs. Checking at creation time looks natural, but `create()` is an abstract method that Dagger implements, so this interface has no body to put a check in. It would also be the wrong moment: nothing in the contract forbids building the component before the fragment is attached, and the existing comment only restricts the time of injection. A wrapper function around the factory would have the same timing problem, and it would protect only those callers that switch to it.

Instead I put the check on the binding itself. The raw instance gets a qualifier, `UncheckedStoreOwner`, and a small module, `StoreOwnerModule`, provides the plain `Fragment` from it after looking at its activity. Consumers that ask for an unqualified `Fragment` then receive the checked one without any change on their side. The view model providers are probably in `BusinessTripCardMviModule` and probably ask for exactly that type, which is worth confirming when the graph is compiled. If one of them did not, no unqualified binding would be bypassed, since the qualified key is the only other one.

I keep the provider unscoped on purpose. A scoped provider would check once and then return the remembered fragment, even if its activity were destroyed afterwards. Without a scope, the check runs each time the graph asks for the fragment. Objects that the graph has already built and stored under a scope do not ask again, so they should not be affected by a later teardown.

Take a fragment whose activity has `isDestroyed` equal to true and `isChangingConfigurations` equal to false. At present the binding hands the fragment over, `requireActivity()` returns the dying activity, and the view models are created in it. With the new provider, `!activity.isDestroyed || activity.isChangingConfigurations` evaluates to false, so `check` throws an `IllegalStateException` saying that the activity of this `storeOwner` is destroyed. If the same activity is being recreated after a rotation, both flags are true, the condition holds, and the fragment is returned as before.

For a fragment with a null `activity`, the present outcome is the exception from `requireActivity()`, raised inside whichever provider calls it. `checkNotNull` throws the same exception type, slightly earlier and with a text that names `storeOwner`. There is one difference to accept: a consumer that wants the `Fragment` but never touches its activity would now fail as well in these two states. I consider that correct for this component, because its comment already ties injection to an attached fragment.

Callers are not disturbed. The parameter keeps its name, type and position, so the generated factory's `create` keeps the signature that callers compile against, and the component's `injector()` and `inject(fragment)` stay as they are. Dagger has to regenerate its component because the graph gains a module. The qualifier also keeps the raw instance and the checked one apart, which avoids both a duplicate binding and a dependency cycle on `Fragment`.

The comments need to follow the behaviour. The text on `create()` currently gives detachment as the only reason for an exception, so it has to mention the destroyed activity too, and it should say that `create()` does not perform the check. The comment on the `storeOwner` parameter should state what is expected of the fragment at the time of injection.

Tests can call `StoreOwnerModule.provideStoreOwner` directly and pin down four cases. A live activity returns the same instance, a null activity throws, a destroyed activity without a configuration change throws, and a destroyed activity with one returns the instance. A further test should create the component with an unattached fragment and expect no exception, because that timing is the easiest thing to break later.

@@ -4,6 +4,8 @@
 import androidx.fragment.app.Fragment
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import dagger.assisted.AssistedFactory
 import ru.gardetra.sbis.calendar.eventcards.di.CalendarEventCardsComponent
 import ru.gardetra.sbis.calendar.events.business_trip.di.BusinessTripModule
@@ -13,6 +15,7 @@
 import ru.gardetra.sbis.calendar.events.business_trip.screens.card_mvi.ui.BusinessTripCardView
 import ru.gardetra.sbis.calendar.events.business_trip.screens.position.BusinessTripPositionModule
 import ru.gardetra.sbis.tasks.feature.CalendarTasksFeature
+import javax.inject.Qualifier
 
 /**
  * Компонент MVI Карточки командировки.
@@ -23,7 +26,8 @@
     modules = [
         BusinessTripModule::class,
         BusinessTripCardMviModule::class,
-        BusinessTripPositionModule::class
+        BusinessTripPositionModule::class,
+        BusinessTripCardMviComponent.StoreOwnerModule::class
     ]
 )
 /**
@@ -51,8 +55,12 @@
     interface Factory {
         /**
          * viewFactory and storeOwner become bindings of this graph. The view models are taken from
-         * storeOwner's activity via requireActivity(), which throws if the fragment is detached,
-         * so inject them only while it is attached.
+         * storeOwner's activity via requireActivity(), so that activity must be able to own them.
+         *
+         * create() does not look at the state of storeOwner. [StoreOwnerModule] does, each time the
+         * graph asks for the fragment, and throws IllegalStateException if the fragment has no
+         * activity or if its activity is destroyed for good. Inject only while storeOwner is
+         * attached to a live activity.
          */
         fun create(
 
@@ -67,9 +75,11 @@
             @BindsInstance viewFactory: (View) -> BusinessTripCardView,
 
             /**
-             *  [Fragment] на котором открывается карточка события
+             *  [Fragment] на котором открывается карточка события.
+             *  К моменту внедрения зависимостей должен быть присоединён к активности,
+             *  которая не уничтожена окончательно
              */
-            @BindsInstance storeOwner: Fragment
+            @BindsInstance @UncheckedStoreOwner storeOwner: Fragment
 
         ): BusinessTripCardMviComponent
     }
@@ -97,4 +107,40 @@
      * @param fragment [BusinessTripCardFragmentMvi]
      */
     fun inject(fragment: BusinessTripCardFragmentMvi)
+
+    /**
+     * Фрагмент в том виде, в котором он передан в [Factory.create], без проверки состояния.
+     * Нужен только для [StoreOwnerModule], остальные запрашивают [Fragment] без квалификатора.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class UncheckedStoreOwner
+
+    /**
+     * Предоставляет [Fragment], активность которого может владеть вью-моделями карточки.
+     */
+    @Module
+    object StoreOwnerModule {
+
+        /**
+         * Проверка выполняется при каждом запросе фрагмента, поэтому у метода нет scope.
+         *
+         * При смене конфигурации хранилище вью-моделей переходит к новой активности, поэтому
+         * такое уничтожение допустимо. В остальных случаях хранилище уничтоженной активности
+         * уже очищено, и созданные в нём вью-модели никто не очистит.
+         *
+         * @throws IllegalStateException если фрагмент не присоединён к активности
+         * или его активность уничтожена окончательно
+         */
+        @Provides
+        fun provideStoreOwner(@UncheckedStoreOwner storeOwner: Fragment): Fragment {
+            val activity = checkNotNull(storeOwner.activity) {
+                "storeOwner $storeOwner is not attached to an activity"
+            }
+            check(!activity.isDestroyed || activity.isChangingConfigurations) {
+                "The activity of storeOwner $storeOwner is destroyed and cannot own view models"
+            }
+            return storeOwner
+        }
+    }
 }
